For a view with a CornersHolder, the outline always covers the view's full measured size. A view that paints its rounded shape a few pixels inside its own bounds therefore gets an outline larger than the shape, so its elevation shadow does not follow what is drawn.

Let the creator of the provider ask for the outline to sit a fixed, non-negative pixel distance in from every edge, with the corners still following the painted shape. If that distance leaves no area, the outline should be empty. Negative distances should be rejected. Chips and existing callers must see no difference.

In the CornersHolder case, the rectangle in getOutline runs from 0, 0 to measuredWidth, measuredHeight, and the four radii come straight from the holder. The constructor accepts only the holder, so a caller has no say in where the outline sits relative to the view's bounds. That is right when the shape fills the view. It is wrong when the view paints its rounded background further in, for instance to leave room around it, because the platform then derives the shadow from an outline larger than the shape.

I want the distance to be fixed at construction, like kind and source. The provider already settles everything it needs there, and a read-only inset property fits that. A mutable property would be worse: the view would have to invalidate its outline after each change, and nothing in this class could do that for it. A trailing constructor parameter that defaults to 0.0f keeps the call CornerOutlineProvider(corners) in RoundCornerConstraintLayout compiling with the same meaning. I also add @JvmOverloads, so the one-argument constructor still exists for any Java caller.

I considered taking the distance from the view's padding, which would need no parameter at all. However, padding says where content goes, not where the background is painted, and any existing view with padding would suddenly get a smaller outline. An explicit value avoids both problems.

Moving the rectangle alone is not enough. If the radii stay as they are, the inner corners no longer share a centre with the outer ones, and the gap between the two curves varies around each corner. Each radius therefore has to shrink by the inset as well. Take a view measured at 200 by 100 with a top-left radius of 16. Today the rectangle is 0, 0, 200, 100, and the corner circle is centred at 16, 16. With an inset of 4, the rectangle becomes 4, 4, 196, 96 and the radius becomes 12, so the centre is still at 16, 16. A radius no larger than the inset has nothing left to round, so I clamp it at zero and that corner becomes square. The same subtraction applies to all four corners, so it belongs in one small helper.

The other edge case is an inset that uses up the whole view. With the same 200 by 100 view and an inset of 60, the rectangle would be 60, 60, 140, 40, with its top below its bottom. Passing that to addRoundRect makes no sense, so the outline is set to empty and the method returns. An inset of exactly 50 gives a rectangle of zero height and takes the same route. So does any positive inset on a view that has not been measured yet. I make this check only when the inset is positive, because an unmeasured view without an inset should go on building its path exactly as it does today.

A negative inset would push the outline outside the view and enlarge the radii, which is a different feature with its own questions. I reject it in the constructor with require, so the mistake surfaces where it is made and not later, when the outline is requested. The comparison also rejects NaN.

For a Chip the outline comes from the chip's own drawable, so an inset has no role there. The Chip constructor keeps its single parameter and stores 0.0f, which only satisfies the shared property. The class comment and the comment about the measured size both describe the rectangle as the full view, so they need to mention the inset.

A test should compare the default constructor with an explicit inset of 0.0f and expect the same outline for both. It should also pin down the inset of 4 on the 200 by 100 view, a corner whose radius is smaller than the inset, and an empty outline for insets of 50 and 60. Finally, it should check that a negative inset throws IllegalArgumentException. These cases probably need an instrumented or Robolectric test, since Outline, Path and RectF are platform classes.

@@ -1,7 +1,8 @@
 /*
  * Gives views an outline from one of two sources, fixed by the constructor. For a Chip (kind 0)
  * the chip drawable's outline is copied. For a CornersHolder it builds a rounded rectangle the
- * view's measured size, with a separate radius for each corner.
+ * view's measured size, with a separate radius for each corner. An optional inset moves that
+ * rectangle in from every edge, for views that paint their shape inside their own bounds.
  */
 package app.ui3
 
@@ -18,14 +19,21 @@
     val kind: Int
     val source: Any
 
-    constructor(holder: CornersHolder) {
+    // Distance in pixels from each view edge to the outline. Always 0 for a Chip.
+    val inset: Float
+
+    @JvmOverloads
+    constructor(holder: CornersHolder, inset: Float = 0.0f) {
+        require(inset >= 0.0f) { "inset must not be negative: $inset" }
         this.kind = 1
         this.source = holder
+        this.inset = inset
     }
 
     constructor(chip: Chip) {
         this.kind = 0
         this.source = chip
+        this.inset = 0.0f
     }
 
     override fun getOutline(view: View, outline: Outline) {
@@ -46,19 +54,25 @@
                 val path = Path()
 
                 val rect = RectF(
-                    0.0f,
-                    0.0f,
-                    view.measuredWidth.toFloat(),
-                    view.measuredHeight.toFloat()
+                    inset,
+                    inset,
+                    view.measuredWidth - inset,
+                    view.measuredHeight - inset
                 )
 
-                val topRadius = source.topLeftCornerRadius
-                val topRightRadius = source.topRightCornerRadius
-                val bottomRadius = source.bottomRightCornerRadius
-                val bottomLeftRadius = source.bottomLeftCornerRadius
+                // An inset of half the width or height, or more, leaves no area to outline.
+                if (inset > 0.0f && rect.isEmpty) {
+                    outline.setEmpty()
+                    return
+                }
+
+                val topRadius = insetRadius(source.topLeftCornerRadius)
+                val topRightRadius = insetRadius(source.topRightCornerRadius)
+                val bottomRadius = insetRadius(source.bottomRightCornerRadius)
+                val bottomLeftRadius = insetRadius(source.bottomLeftCornerRadius)
                 // addRoundRect takes an x,y pair for each corner, clockwise from top-left. Equal x
                 // and y values give circular corners. The rectangle uses the measured size, so
-                // before measuring it is 0 by 0.
+                // before measuring, and with no inset, it is 0 by 0.
                 val radii = floatArrayOf(
                     topRadius, topRadius,
                     topRightRadius, topRightRadius,
@@ -78,4 +92,10 @@
             }
         }
     }
+
+    // Shrinking a radius by the inset keeps the corner's centre where it was. A radius no larger
+    // than the inset gives a square corner.
+    private fun insetRadius(radius: Float): Float {
+        return (radius - inset).coerceAtLeast(0.0f)
+    }
 }
